While an export uploads, the notification only ever says "Uploading" next to a percentage. On a long upload that doesn't tell the user whether to wait one minute or forty. Please have the uploading text also say roughly how much time is left, in minutes, or in hours and minutes for very long uploads, once there is enough progress to judge by. Until then it should read just "Uploading", as today. An upload that fails and is tried again, or that starts over, must not inherit timing from the earlier attempt. The percentage and the bar stay as they are.

Each call to onProgress turns the fraction into progressPercent, sets the content text to the fixed string "Uploading", puts the percentage in the content info and moves the bar. The text is therefore identical for the whole upload, and the only thing that changes is how far the upload has got. Nothing in the handler records when progress was reported, so it has no way to say how long the rest may take. onStart, the natural place to begin timing, has an empty body.

The fraction passed to onProgress is enough for an estimate if I pair it with a clock. The average speed is the progress made divided by the time it took, and the time left is the remaining fraction divided by that speed. I prefer the average over the speed between the last two reports, because network uploads are bursty and a text that jumps between one and ten minutes is worse than none. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall clock.

I measure from the first progress report and not from onStart. I know that UploadIntentService creates the handler, builds a notification from its builder and calls onError on it, but whether every path calls onStart still has to be checked. Starting at the first report works either way. It also gives a correct speed when the first report is not zero, for example because an upload picks up from a partial state. For that I have to remember the fraction at the first report as well as the time.

An estimate made from very little data is misleading, so I hold it back until at least five seconds have passed and at least two percent of the upload has gone through since the first report. Before that the text stays "Uploading". I write this as a positive condition, with both values at or above their minimum, so that a progress value that is not a number, which a division by a zero length could produce, also falls through to the plain text.

Timing must not leak from one attempt into the next. onError clears the first report time, because otherwise the pause between a failure and a retry would count as upload time and make the speed look far too low. onStart clears it too. There is one more case: an upload can start over with neither callback in between, and then the fraction drops. I keep the last reported fraction and take a fresh baseline whenever a new value is smaller. Comparing with the last report and not with the first matters, since a restart at 0.0 after a first report of 0.0 would otherwise go unnoticed.

Take a first report of 0.0 followed by 0.25 sixty seconds later. Under the present lines the second report shows "Uploading" with "25%". With the estimate, a quarter took 60000 ms, so the remaining three quarters need 180000 ms, and the text becomes "Uploading, about 3 min left" with the same "25%". Now take a first report of 0.5 followed by 0.625 forty seconds later. Today that shows "Uploading" and "62%". The new text is "Uploading, about 2 min left", because 0.125 took 40000 ms and 0.375 remains. Dividing the whole 0.625 by those forty seconds would have promised 24 seconds, which is why the baseline fraction is needed.

For the wording I round minutes up, since finishing slightly early is a kinder mistake than finishing late. Anything under 60000 ms reads "less than a minute", which also covers a final report of 1.0, where the estimate is zero. From sixty minutes on, the text switches to hours and minutes, so ninety minutes reads "about 1 h 30 min". I keep these texts as literals in the class because "Uploading" is already one at that spot, and moving them to string resources would need a change outside this class.

The failure path needs no work on its text: showFailureNotification sets its own content text on the shared builder, so a stale estimate cannot remain beside the failure message. The estimate also causes no additional notifications, because it only alters the text of an update that onProgress posts anyway. The constructor and the listener methods keep their signatures, so UploadIntentService is unaffected.

A test should control the clock, which Robolectric allows, and read the content text after a sequence of reports. It should pin down the two examples above, the plain text on a first report, and the plain text when only one of the two minimums is met. It should also report progress, call onError, advance the clock, report the same fraction again and expect plain "Uploading". A drop from 0.5 back to 0.0 should give the plain text as well, with later estimates measured from that drop.

@@ -11,13 +11,28 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import co.selravo.video.filters.R
 import co.selravo.video.model.UploadModel
 
 class NotificationsHandler(private val context: Context, private val notificationId: Int) : ExportListener {
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        // An estimate based on less than this would jump around too much to be useful.
+        const val MIN_ELAPSED_MS = 5_000L
+        const val MIN_PROGRESS = 0.02
+    }
+
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Baseline for the time left: when the current attempt first reported progress, and how much.
+    // A null time means that the next report sets a new baseline.
+    private var firstReportTimeMs: Long? = null
+    private var firstReportProgress = 0.0
+    private var lastProgress = 0.0
+
     /**
      * Built before init runs, but nothing is posted until a callback, after the channel exists;
      * alerting once keeps repeated progress updates silent, and with a null content intent a tap
@@ -47,6 +62,7 @@
     }
 
     override fun onStart() {
+        firstReportTimeMs = null
     }
 
     override fun onProgress(progress: Double) {
@@ -54,7 +70,7 @@
         // gives 100 and clears the notification right after posting it.
         val progressPercent = (progress * 100).toInt()
         try {
-            notificationBuilder.setContentText("Uploading")
+            notificationBuilder.setContentText(uploadingText(progress))
             notificationBuilder.setContentInfo("$progressPercent%")
             notificationBuilder.setProgress(100, progressPercent, false)
             notificationManager.notify(notificationId, notificationBuilder.build())
@@ -70,11 +86,46 @@
 
     override fun onError(error: Exception?) {
         Log.e("NotificationsHandler", "Export failed", error)
+        // The pause before a retry must not count as upload time.
+        firstReportTimeMs = null
         showFailureNotification()
     }
 
     override fun onComplete(result: UploadModel) {
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Plain "Uploading" until there is enough progress to judge by, then for example
+     * "Uploading, about 3 min left", based on the average speed since the first report.
+     */
+    private fun uploadingText(progress: Double): String {
+        val now = SystemClock.elapsedRealtime()
+        val startedOver = progress < lastProgress
+        lastProgress = progress
+        val startTime = firstReportTimeMs
+        if (startTime == null || startedOver) {
+            firstReportTimeMs = now
+            firstReportProgress = progress
+            return "Uploading"
+        }
+        val elapsed = now - startTime
+        val done = progress - firstReportProgress
+        if (elapsed >= MIN_ELAPSED_MS && done >= MIN_PROGRESS) {
+            val timeLeftMs = (elapsed * (1.0 - progress) / done).toLong()
+            return "Uploading, ${formatTimeLeft(timeLeftMs)} left"
+        }
+        return "Uploading"
+    }
+
+    private fun formatTimeLeft(timeLeftMs: Long): String {
+        // Rounded up, so that the upload ends early rather than late.
+        val minutes = (timeLeftMs + MINUTE_MS - 1) / MINUTE_MS
+        return when {
+            timeLeftMs < MINUTE_MS -> "less than a minute"
+            minutes < 60 -> "about $minutes min"
+            else -> "about ${minutes / 60} h ${minutes % 60} min"
+        }
     }
 
     /**
